The JSON Response column is supposed to refuse PageSpeed responses over the size cap, but the cap only takes effect once the whole response has been turned into one string. The very responses it should guard against are therefore the ones that cost the most memory. Please make the cap limit how much serialised text is held while the response is being processed, however long that response is. Accepted responses must be stored exactly as today, a response exactly at the cap must still pass, and rejections must still report the response's full length.

At the moment `extract` calls `new Gson().toJson(response)`, which returns the complete document as one string, and only then compares `json.length()` with `MAX_SIZE`. The check protects compression and storage, but not the step before them. By the time a response is found to be too long, the expensive thing has already happened: all of its text sits in memory, and it is thrown away straight after.

The cause is the order of work. The length is only known from a finished string, so the string has to be finished first. To make the cap mean something during serialisation, the count has to be taken as Gson produces the text. Gson can write into a supplied target through `toJson(Object, Appendable)`, and a `Writer` is an `Appendable`, so a small writer private to this class can count and collect as it goes.

The obvious design is to throw as soon as the count passes the cap. I decide against it because the rejection path reports a number: both the log message and `ResponseTooLargeException` receive `json.length()`. Stopping early would turn that into whatever the count happened to be at the moment of stopping, just over the cap, which says nothing about how large the response really is. So the writer lets Gson run to the end, drops the collected text once the cap is passed, and goes on counting. The cost is the processor time to serialise the remainder, which is spent today as well. The gain is that the text held never exceeds `MAX_SIZE` characters.

Two inputs show the difference. A response that serialises to 120,000,000 characters today becomes a string of that length, fails the comparison and is reported as 120000000. With the new writer, the buffer is released on the write that takes the count above 50,000,000, nothing more is kept, and the count still ends at 120000000, so the message and the exception carry the same values. A response of exactly 50,000,000 characters passes now and passes afterwards, because both the writer and `extract` use the same strict `> MAX_SIZE` test, and its full text reaches `TextUtils2.compress` unchanged.

Those two tests have to agree. If the writer dropped its buffer at the cap while `extract` still accepted that length, the accepted branch would ask for text that is gone. With the same comparison on the same counter, the branch that calls `text()` is only reached while the buffer is intact. The counter never goes down, so once the buffer is released it cannot be needed again.

Counting past the cap raises one new case. A string cannot be longer than an `int` can express, but a running count can be. A plain `int` addition would wrap to a negative number, which would look like a small response and lead straight to a missing buffer. I do the addition in `long` and hold the result at `Integer.MAX_VALUE`. The reported length is then a floor, not an exact figure, but only for responses that could not have become a string at all. Those end in an ordinary rejection instead of failing inside serialisation. Keeping the length an `int` also means the exception is constructed with the same argument types as before.

The writer only needs the character array form of `write`, because `Writer` routes its string and single character forms through it. That means a short-lived copy of each string Gson passes along, which I accept in exchange for a single place where counting happens. `flush` and `close` have nothing to do, since everything stays in memory. The writer must be created per call and not kept in a field: the `JSON_RESPONSE` constant in `PageSpeedMetricsItem` holds one column instance, so every extraction goes through it, probably from more than one thread.

The comment on `MAX_SIZE` speaks of comparing with the length of a JSON string, which is no longer quite how it works, so it should say that characters are counted as they are written and that the cap also bounds what is held. The point about characters and not encoded bytes still applies. The comment above the compression call should say why the text is complete at that point.

Tests should pin the boundary: a response that serialises to exactly the cap is stored, and one character more raises `ResponseTooLargeException`. A response well over the cap should report its full length, not a figure near the cap. For an ordinary small response, the stored bytes should equal the compressed form of what `new Gson().toJson(response)` returns, including text with quotes and non-Latin characters, so that the switch of target is shown to leave the output alone.

@@ -3,10 +3,13 @@
  * Gson and rejects the result when its length is over a fixed cap; otherwise it compresses the
  * text and wraps it in a byte array. Unlike the other columns here, it implements the column
  * interface directly and reads the full response rather than a Lighthouse or CrUX section.
+ * The cap also applies during serialisation: text over it is counted but not held in memory.
  */
 package uk.co.mivotor.seospider.api.pagespeed.column.definition;
 
 import com.google.gson.Gson;
+
+import java.io.Writer;
 
 import lombok.SneakyThrows;
 
@@ -27,8 +30,8 @@
     private static final Logger LOG = LogManager.getLogger(JsonResponseColumn.class);
 
     /**
-     * The cap is compared with the length of the JSON string, which counts characters, not encoded
-     * bytes.
+     * The cap is compared with the number of JSON characters written, not encoded bytes. It also
+     * bounds how much of the text is held while the response is being serialised.
      */
     private static final int MAX_SIZE = 50_000_000; // 50mb
 
@@ -55,7 +58,8 @@
     @Override
     @SneakyThrows
     public Object extract(PageSpeedResponse response) {
-        var json = new Gson().toJson(response);
+        var json = new CappedJsonWriter();
+        new Gson().toJson(response, json);
         // A response that serialises to exactly MAX_SIZE characters still passes; only a longer
         // one is rejected.
         if (json.length() > MAX_SIZE) {
@@ -66,9 +70,9 @@
             LOG.error(() -> "PageSpeedMetricsItem JSON length %d exceeds max of %s".formatted(json.length(), size));
             throw new ResponseTooLargeException(json.length(), size);
         } else {
-            // Only responses within the cap reach compression, and the compressed bytes are
-            // wrapped for storage.
-            return new ByteArray(TextUtils2.compress(json));
+            // Only responses within the cap reach compression, so the writer still holds the
+            // complete text. The compressed bytes are wrapped for storage.
+            return new ByteArray(TextUtils2.compress(json.text()));
         }
     }
 
@@ -76,4 +80,44 @@
     public String localizedName() {
         return Messages.translate("pagespeed.column.json_response");
     }
+
+    /**
+     * Collects JSON text up to MAX_SIZE characters. Once the cap is passed the collected text is
+     * released and further output is only counted, so the full length can still be reported.
+     */
+    private static final class CappedJsonWriter extends Writer {
+
+        private StringBuilder buffer = new StringBuilder();
+        private int length;
+
+        @Override
+        public void write(char[] chars, int offset, int count) {
+            // Holds at the int maximum rather than wrapping round to a length under the cap
+            length = (int) Math.min((long) length + count, Integer.MAX_VALUE);
+            if (length > MAX_SIZE) {
+                buffer = null;
+            } else {
+                buffer.append(chars, offset, count);
+            }
+        }
+
+        int length() {
+            return length;
+        }
+
+        /** Only available while the length is within the cap. */
+        String text() {
+            return buffer.toString();
+        }
+
+        @Override
+        public void flush() {
+            // Nothing to flush, the text is only held in memory
+        }
+
+        @Override
+        public void close() {
+            // No underlying resource to release
+        }
+    }
 }
